The payment order bean gives the recharge amount only as raw text and the amount due only as a double. Every screen that needs an actual number converts these itself. The forum detail screen, for example, parses the recharge text and throws if the server sends it empty or missing.

The bean should offer the recharge amount and the amount due as exact decimal values. An absent, blank or malformed recharge amount should give a clear "no amount" result instead of an exception, and there should be an easy way to ask whether a usable recharge amount exists.

The parcel layout and the existing getters must stay as they are.

The bean stores `cash` as a double and `fillYuanbao` as a String, each with a plain getter and setter. The bean does not interpret either value. The parcel code writes and reads nine fields in a fixed order using writeDouble, writeString and writeInt. The class comment describes it as built empty and filled with setters.

Turning these values into something usable is left to callers, who do it in slightly different ways. One caller builds a BigDecimal with `BigDecimal.valueOf(Double.parseDouble(payBean.getFillYuanbao()))`. Others pass `getCash()` into a helper that keeps two decimal places. The recharge path is the weak one. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. The field is a String that comes from a server response, so null or blank is entirely possible.

I want the bean, which owns these fields, to provide the typed views. There will be one method returning the recharge amount as a BigDecimal, one returning the amount due as a BigDecimal, and a small boolean convenience on top of the first. These are new public methods only. No existing getter, setter or field changes type, so every current call still compiles and returns what it returns today. The parcel methods stay untouched, and so do the nine-field order and the wire types.

For the recharge text I parse with `new BigDecimal(text)` after trimming. I do not go through a double first. Going through a double would bring back binary rounding before the decimal exists, and the text is already decimal, so parsing it directly is exact. The trim matches what `Double.parseDouble` already tolerates, so surrounding spaces behave the same way they do for the caller today. Null and blank return null before the parser is reached. A NumberFormatException from the parser is caught and turned into null. BigDecimal also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. For a money amount, rejecting those is the behaviour I want.

I considered returning `BigDecimal.ZERO` for a missing recharge amount, but I rejected it. Zero is a legitimate amount, and a caller that jumps to a charge screen needs to tell "charge nothing" apart from "the server gave us nothing". Null keeps those cases apart. The `hasFillYuanbaoAmount` check makes the common "is there a usable amount" question a one-liner, so callers do not have to repeat the null test.

For the amount due I use `BigDecimal.valueOf(cash)`, not `new BigDecimal(cash)`. The former goes through `Double.toString`, so 12.3 becomes 12.3. The constructor would give the full binary expansion, 12.300000000000000710542735760100185871124267578125. `BigDecimal.valueOf` throws on NaN and infinities. The field default is 0.0 and server values are presumably finite, but I guard those two cases and return null rather than let a getter throw. That is consistent with the recharge method. A default-constructed bean gives 0.0 as a BigDecimal here, not null, because 0.0 is the field's real value.

Here are some concrete cases. With `fillYuanbao` equal to "10.5", the existing caller path gives 10.5 and the new method gives 10.5. With "10", the existing path gives 10.0, because `BigDecimal.valueOf(10.0)` keeps one decimal place. The new method gives 10, with scale 0. The values compare equal with compareTo but not with equals, so a caller that switches over should compare with compareTo. That is worth stating in a test. With "" the existing path throws NumberFormatException, the new method returns null, and `hasFillYuanbaoAmount` returns false. With null the existing path throws NullPointerException and the new method returns null. With `cash` equal to 12.3, `getCash()` still returns 12.3 and `getCashAmount()` returns a BigDecimal whose toString is "12.3".

Beyond the new methods, the edits are documentation and one import. `java.math.BigDecimal` has to be imported. The class header should mention the typed views. The javadoc on `cash` should name the new accessor. `fillYuanbao` gets a short javadoc saying it is kept as the server's text and where the parsed form comes from. The existing statement about writeDouble and readDouble round-tripping the exact double stays true. The bean is probably deserialized by a JSON library working on fields, through the response type the presenter observes. Adding methods without fields therefore leaves that mapping alone, though that is an assumption about the library's configuration.

A unit test should pin down the following. "10.5", " 7 " and "0" parse, and "0" yields a non-null zero. Null, "", "   " and "abc" all give null, with `hasFillYuanbaoAmount` false. "NaN" gives null. `getCashAmount` on 12.3 gives exactly "12.3". On a fresh bean it gives 0.0. Setting `Double.NaN` or `Double.POSITIVE_INFINITY` gives null. A round trip through a Parcel should also still reproduce all nine fields. That shows the layout is unchanged, though that test needs an instrumented or Robolectric environment.

@@ -4,19 +4,26 @@
  * added. It is built empty through the no-argument constructor and filled with setters. It is
  * Parcelable, so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order, and that order is the only link between them.
+ * Besides the raw getters, it offers the amount due and the recharge amount as BigDecimal values,
+ * so callers do not each have to convert or parse them.
  */
 package com.mj6789.www.bean.common.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ManJuPayBean implements Parcelable {
     private String orderNum;//订单编号
     /**
      * This goes through the parcel with writeDouble and readDouble, so the exact double value
-     * comes back unchanged.
+     * comes back unchanged. getCashAmount gives it as a BigDecimal.
      */
     private double cash;//应付
+    /**
+     * Kept as the text the server sends. getFillYuanbaoAmount gives the parsed value.
+     */
     private String fillYuanbao;//充值元宝
     private String payment;//支付方式
     private String paymentDesc;//支付方式说明
@@ -45,12 +52,50 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the amount due as a BigDecimal built from the shortest decimal text of the double,
+     * so 12.3 becomes 12.3 rather than its long binary expansion. Returns null if cash is NaN or
+     * infinite, since BigDecimal cannot hold those.
+     */
+    public BigDecimal getCashAmount() {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return null;
+        }
+        return BigDecimal.valueOf(cash);
+    }
+
     public String getFillYuanbao() {
         return fillYuanbao;
     }
 
     public void setFillYuanbao(String fillYuanbao) {
         this.fillYuanbao = fillYuanbao;
+    }
+
+    /**
+     * Parses fillYuanbao as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getFillYuanbaoAmount() {
+        if (fillYuanbao == null) {
+            return null;
+        }
+        String text = fillYuanbao.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when fillYuanbao holds a parsable amount.
+     */
+    public boolean hasFillYuanbaoAmount() {
+        return getFillYuanbaoAmount() != null;
     }
 
     public String getPayment() {
